A web view whose frame has a finite maximum height or width loses that maximum when its parent leaves the axis unbounded. Without an aspect ratio, that axis collapses to zero and the web view disappears. With an aspect ratio, the web view can come out larger than its maximum. The maximum should count in both cases: the web view takes the maximum when it has no ratio, and stays within it when it has one. Sizes under bounded parents must stay the same, and the bounded rules for height and width should no longer be spelled out twice.

The sizing runs in two steps. Each axis is first resolved to a `Dimension`, which is either a `Value` or `Inf`, and the resolved pair is then turned into a final width and height, with or without `aspectRatio`. The problem comes from what the first step passes to the second. When the parent axis is `Inf` and `maxHeight` is `MaxHeight.Finite`, the result is plain `Dimension.Inf`. The number inside the maximum is dropped there, and nothing later reads it again. The width branch does the same with `MaxWidth.Finite`.

Without a ratio, the second step turns every `Inf` into `0f`. Take a parent that offers width 300 and an unbounded height, and a frame with only `maxHeight` 200. Today the web view becomes 300 by 0, so there is nothing to see. The author has given a usable size, and the result is the same as if no frame had been set.

With a ratio, the error goes the other way. The unbounded height starts from `10000f`, so for the same parent and frame with ratio 1, the test `300 / 1 <= 10000` holds and the box becomes 300 by 300. That is 100 pixels taller than the declared maximum. When both axes are unbounded, the root node's size is used instead, but the frame's maximum is still ignored.

The bounded branch shows which result is consistent. With a finite maximum and no minimum, it takes the smaller of the maximum and the parent. For `maxHeight` 200 that gives 200 under a parent of 300, and 200 under a parent of 3000. A web view that fills 200 pixels in every large parent should not drop to zero when the parent stops stating a number. So I let an unbounded axis without a ratio take its finite maximum, and keep zero only for an axis that has no finite maximum.

The most obvious fix is to return `Dimension.Value` with the maximum directly from the `Inf` branch. That works without a ratio, but it breaks the case where both axes are unbounded and a ratio is set. With ratio 2, a root of 400 by 800 and `maxHeight` 3000, the height would count as bounded at 3000. The root size would then not be consulted, and the box would become 6000 by 3000. Today it is 400 by 200, which is correct and well inside the maximum. A maximum is a limit, not a request for that size when a ratio decides the box.

So the axis stays `Inf`, and I keep the finite maximum next to it in `heightLimit` and `widthLimit`. Both are read once from the pixel frame through a safe cast, so a null frame or an infinite maximum gives null. The second step then knows both facts it needs: the parent sets no bound, and the frame may set one.

In the ratio path, an unbounded axis starts from its limit if there is one and from `10000f` otherwise. For the parent width 300 with `maxHeight` 200 and ratio 1, the height starts at 200. The test `300 / 1 <= 200` is false, so the box is 200 by 200. Both sides respect the maximum, and the ratio still holds.

When both axes are unbounded, I cap each starting size with the root node's size instead of choosing one side to replace. With ratio 2, a root of 400 by 800 and no maximum, the start is 400 by 800, and the fit gives 400 by 200 as it does now. When the root's height is the limiting side, the fit ends at the root height, also as now. This holds for any root smaller than the 10000 placeholder, which I take to cover real screens.

The cap also combines with a maximum on either side. With the same root and ratio, `maxHeight` 100 starts the fit at 400 by 100 and gives 200 by 100, where today the result is 400 by 200. With `maxWidth` 300 instead, the start is 300 by 800 and the result is 300 by 150. The fitting expression itself does not need to change, because it already finds the largest box of the ratio inside whatever width and height it receives.

The rules for a bounded axis are currently written out twice with the same order: a minimum together with a finite maximum, a minimum alone, a finite maximum alone, an infinite maximum, a fixed size, and finally the parent. Only the property names differ, and every branch except the fixed-size one repeats the cast to `Dimension.Value`. Since I now read the maximum into its own variable, I would have to touch those branches anyway. I move the rules into one private function, `clampWebAxis`, that works on plain floats, and both axes call it. The worked examples in the comments move with it.

That consolidation must not change any number. With parent 300, a maximum of 200 and a minimum of 250, the present height branch gives 250, and the shared function computes `max(min(300, 200), 250)`, which is also 250. A minimum of 150 under a parent of 100 still gives 150, and a fixed size is still used as given, even when it is larger than the parent. An infinite maximum still comes before a fixed size.

Some edge cases deserve a decision. Under an unbounded parent, a minimum still wins: `minHeight` 50 with `maxHeight` 200 resolves to `Value(50)`, so the limit is never consulted on that axis. A finite maximum still comes before a fixed height, so a frame with both now gets the maximum under an unbounded parent without a ratio, where it gets zero today. This matches the order used under a bounded parent. A maximum above 10000 also replaces the placeholder in the ratio path, so in principle it can allow a larger box than today. That follows the frame's own setting, and I see no reason to cap it again.

The main risk is outside this function. A container that measures its children with an unbounded axis probably adds up or compares the sizes it gets back, and a web view that used to report zero now reports its maximum. That is the wanted outcome, but the containers that pass `Inf` still have to be checked for any that treat the zero as a sign that the child is flexible.

Tests should fix the parent width at 300 with an unbounded height and `maxHeight` 200, and expect 300 by 200 without a ratio and 200 by 200 with ratio 1. The mirrored width cases belong next to them, because the two axes read different frame properties. With both axes unbounded, the 400 by 800 root should give 400 by 200 for ratio 2, also with `maxHeight` 3000, and 200 by 100 with `maxHeight` 100. One case without any maximum should keep the zero, and a small table of bounded frames should pin the priority order for both axes.

@@ -3,8 +3,9 @@
  * frame, and stores the result in sizeAndCoordinates. Height and width are resolved separately. An
  * unbounded parent axis takes a minimum or fixed size from the frame, or stays unbounded. A
  * bounded parent axis is clamped by the frame's minimum and maximum. With an aspect ratio, the
- * resolved bounds are shrunk to the largest box of that ratio; without one, unbounded axes become
- * zero, and background and overlay are then sized to the final box.
+ * resolved bounds are shrunk to the largest box of that ratio, within any finite maximum of an
+ * unbounded axis; without one, an unbounded axis takes its finite maximum, or zero if it has none.
+ * Background and overlay are then sized to the final box.
  */
 package app.judo.sdk.ui.layout.composition.sizing
 
@@ -25,12 +26,43 @@
 import kotlin.math.min
 
 /**
+ * Clamps one bounded axis to the frame. Branch order sets priority: minimum, finite maximum,
+ * infinite maximum, fixed size, and otherwise the parent's size.
+ */
+private fun clampWebAxis(
+    parent: Float,
+    minimum: Float?,
+    maximum: Float?,
+    fillsParent: Boolean,
+    fixed: Float?
+): Float = when {
+    // The minimum wins over the maximum: with parent 300, maximum 200 and minimum 250,
+    // min(300, 200) = 200, then max(200, 250) = 250.
+    minimum != null && maximum != null -> max(min(parent, maximum), minimum)
+    // With only a minimum, the result may exceed the parent: with parent 100 and minimum 150, the
+    // result is 150.
+    minimum != null -> max(parent, minimum)
+    // With parent 300 and maximum 200, the result is 200.
+    maximum != null -> min(maximum, parent)
+    // An infinite maximum fills the parent and takes precedence over any fixed size.
+    fillsParent -> parent
+    // A fixed size is used as given, even when it is larger than the parent.
+    fixed != null -> fixed
+    else -> parent
+}
+
+/**
  * Replaces sizeAndCoordinates through copy, so only width, height and content sizes change here.
  */
 fun WebView.computeSize(context: Context, treeNode: TreeNode, parentConstraints: Dimensions) {
     // The frame may be null; every check below uses safe calls, so a null frame falls to each else
     // branch, where Inf stays Inf and a Value passes the parent's value through.
     val computedFrame = pxFramer.getPixelFrame(context)
+
+    // The finite maximums are kept apart from the constraints, because an axis that stays Inf still
+    // has to respect them. They are null for an infinite or missing maximum.
+    val heightLimit = (computedFrame?.maxHeight as? MaxHeight.Finite)?.value?.toFloat()
+    val widthLimit = (computedFrame?.maxWidth as? MaxWidth.Finite)?.value?.toFloat()
 
     val heightConstraint: Dimension = when (parentConstraints.height) {
         is Dimension.Inf -> {
@@ -39,7 +71,8 @@
             // 50, the result is Value(50).
             when {
                 computedFrame?.minHeight != null -> Dimension.Value(computedFrame.minHeight.toFloat())
-                computedFrame?.maxHeight is MaxHeight.Finite -> Dimension.Inf
+                // The limit itself is applied below, when the final size is chosen.
+                heightLimit != null -> Dimension.Inf
                 computedFrame?.maxHeight is MaxHeight.Infinite -> Dimension.Inf
                 computedFrame?.height != null -> Dimension.Value(computedFrame.height.toFloat())
                 else -> Dimension.Inf
@@ -47,50 +80,15 @@
         }
 
         is Dimension.Value -> {
-            when {
-                // The minimum wins over the maximum: with parent 300, maxHeight 200 and minHeight
-                // 250, min(300, 200) = 200, then max(200, 250) = 250.
-                computedFrame?.minHeight != null && computedFrame.maxHeight is MaxHeight.Finite -> {
-                    Dimension.Value(
-                        max(
-                            min(
-                                (parentConstraints.height as Dimension.Value).value,
-                                (computedFrame.maxHeight as MaxHeight.Finite).value.toFloat()
-                            ), computedFrame.minHeight.toFloat()
-                        )
-                    )
-                }
-
-                // With only a minimum, the result may exceed the parent: with parent 100 and
-                // minHeight 150, the result is 150.
-                computedFrame?.minHeight != null -> {
-                    Dimension.Value(
-                        max(
-                            (parentConstraints.height as Dimension.Value).value,
-                            computedFrame.minHeight.toFloat()
-                        )
-                    )
-                }
-
-                // With parent 300 and maxHeight 200, the result is 200.
-                computedFrame?.maxHeight is MaxHeight.Finite -> {
-                    Dimension.Value(
-                        min(
-                            (computedFrame.maxHeight as MaxHeight.Finite).value.toFloat(),
-                            (parentConstraints.height as Dimension.Value).value
-                        )
-                    )
-                }
-
-                // An infinite maximum fills the parent and takes precedence over any fixed height.
-                computedFrame?.maxHeight is MaxHeight.Infinite -> {
-                    Dimension.Value((parentConstraints.height as Dimension.Value).value)
-                }
-
-                // A fixed height is used as given, even when it is larger than the parent.
-                computedFrame?.height != null -> Dimension.Value(computedFrame.height.toFloat())
-                else -> Dimension.Value((parentConstraints.height as Dimension.Value).value)
-            }
+            Dimension.Value(
+                clampWebAxis(
+                    parent = (parentConstraints.height as Dimension.Value).value,
+                    minimum = computedFrame?.minHeight?.toFloat(),
+                    maximum = heightLimit,
+                    fillsParent = computedFrame?.maxHeight is MaxHeight.Infinite,
+                    fixed = computedFrame?.height?.toFloat()
+                )
+            )
         }
     }
 
@@ -99,7 +97,7 @@
             // Width follows the same branch order and clamping as height.
             when {
                 computedFrame?.minWidth != null -> Dimension.Value(computedFrame.minWidth.toFloat())
-                computedFrame?.maxWidth is MaxWidth.Finite -> Dimension.Inf
+                widthLimit != null -> Dimension.Inf
                 computedFrame?.maxWidth is MaxWidth.Infinite -> Dimension.Inf
                 computedFrame?.width != null -> Dimension.Value(computedFrame.width!!.toFloat())
                 else -> Dimension.Inf
@@ -107,75 +105,41 @@
         }
 
         is Dimension.Value -> {
-            when {
-                computedFrame?.minWidth != null && computedFrame.maxWidth is MaxWidth.Finite -> {
-                    Dimension.Value(
-                        max(
-                            min(
-                                (parentConstraints.width as Dimension.Value).value,
-                                (computedFrame.maxWidth as MaxWidth.Finite).value.toFloat()
-                            ), computedFrame.minWidth.toFloat()
-                        )
-                    )
-                }
-
-                computedFrame?.minWidth != null -> {
-                    Dimension.Value(
-                        max(
-                            (parentConstraints.width as Dimension.Value).value,
-                            computedFrame.minWidth.toFloat()
-                        )
-                    )
-                }
-
-                computedFrame?.maxWidth is MaxWidth.Finite -> {
-                    Dimension.Value(
-                        min(
-                            (computedFrame.maxWidth as MaxWidth.Finite).value.toFloat(),
-                            (parentConstraints.width as Dimension.Value).value
-                        )
-                    )
-                }
-
-                computedFrame?.maxWidth is MaxWidth.Infinite -> {
-                    Dimension.Value((parentConstraints.width as Dimension.Value).value)
-                }
-
-                computedFrame?.width != null -> Dimension.Value(computedFrame.width!!.toFloat())
-                else -> Dimension.Value((parentConstraints.width as Dimension.Value).value)
-            }
+            Dimension.Value(
+                clampWebAxis(
+                    parent = (parentConstraints.width as Dimension.Value).value,
+                    minimum = computedFrame?.minWidth?.toFloat(),
+                    maximum = widthLimit,
+                    fillsParent = computedFrame?.maxWidth is MaxWidth.Infinite,
+                    fixed = computedFrame?.width?.toFloat()
+                )
+            )
         }
     }
 
     // The ratio is width divided by height, since a height is derived as width / ratio.
     aspectRatio?.also { ratio ->
-        // Unbounded dimensions start from a large placeholder before being fitted to the ratio
+        // Unbounded dimensions start from the frame's finite maximum, or from a large placeholder
+        // when there is none, before being fitted to the ratio
         var width = if (widthConstraint is Dimension.Inf) {
-            10000f
+            widthLimit ?: 10000f
         }
         else {
             (widthConstraint as Dimension.Value).value
         }
         var height = if (heightConstraint is Dimension.Inf) {
-            10000f
+            heightLimit ?: 10000f
         }
         else {
             (heightConstraint as Dimension.Value).value
         }
 
-        // When both axes are unbounded, one placeholder is replaced by the root node's size on the
-        // side that limits the ratio. With ratio 2, root 400 by 800: 400 / 2 = 200 <= 800, so
-        // width becomes 400. The later fit then gives 400 by 200.
+        // When both axes are unbounded, neither may outgrow the root node. With ratio 2, root 400
+        // by 800 and no maximum, the later fit gives 400 by 200. With maxHeight 100, the start is
+        // 400 by 100 and the fit gives 200 by 100.
         if (widthConstraint is Dimension.Inf && heightConstraint is Dimension.Inf) {
-            when (rootNodeWidth(treeNode) / ratio <= rootNodeHeight(treeNode)) {
-                true -> {
-                    width = rootNodeWidth(treeNode)
-                }
-
-                false -> {
-                    height = rootNodeHeight(treeNode)
-                }
-            }
+            width = min(width, rootNodeWidth(treeNode))
+            height = min(height, rootNodeHeight(treeNode))
         }
 
         val horPadding = (padding?.let { Dp(it.leading).toPx(context) } ?: 0f) +
@@ -186,7 +150,8 @@
 
         // Picks the largest box of the ratio inside width by height. With 300 by 100 and ratio 2:
         // 150 <= 100 is false, so the result is 200 by 100. If only height is unbounded, the
-        // bounded side decides: with 300 by 10000 and ratio 1.5, the result is 300 by 200.
+        // bounded side decides: with 300 by 10000 and ratio 1.5, the result is 300 by 200. If that
+        // height has a finite maximum of 150, the result is 225 by 150.
         val (optimalWidth, optimalHeight) = when (width / ratio <= height) {
             true -> width to (width / ratio)
             false -> (ratio * height) to height
@@ -201,14 +166,15 @@
         )
     }
     ?: run {
-        // Without a ratio, an unbounded axis collapses to zero.
+        // Without a ratio, an unbounded axis takes the frame's finite maximum, as it would in a
+        // large enough bounded parent. With no finite maximum it collapses to zero.
         val width = when (widthConstraint) {
-            is Dimension.Inf -> 0f
+            is Dimension.Inf -> widthLimit ?: 0f
             is Dimension.Value -> widthConstraint.value
         }
 
         val height = when (heightConstraint) {
-            is Dimension.Inf -> 0f
+            is Dimension.Inf -> heightLimit ?: 0f
             is Dimension.Value -> heightConstraint.value
         }
 
